When the share popup's layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The failure names that one view, and the other absent ones stay hidden until it is fixed and the popup is opened again. The file's own comment admits this for the case where both info and share_bt are missing. Binding should check all four views and name every absent one in a single failure, in lookup order. When exactly one view is absent, the exception type and message should stay as they are today.

Today bind walks the four child views inside a labelled block named missingId. Before each lookup it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the lookups after it never run. The inline comment says so: if both info and share_bt are absent, only info is named.

That is the weakness. A layout that drifts from this binding is a developer error, and it is found by opening the popup and reading the crash. If two ids were renamed in app_xpopup_shop_details_share, the developer fixes the one named, rebuilds, reopens the share popup and only then learns of the second. The binding already knows all four ids it needs. Nothing stops it from checking each one and reporting the full list at once.

The code suggests two ways to do this. One keeps the labelled block and the single id variable, and turns each break into "remember and continue". That keeps the mutable id, whose whole purpose was to carry the failing id past the break, and it leaves a label with nothing to break out of. The other drops the block. Each view is looked up by its own R.id constant, each absent id goes into a list, and the method throws once after all four lookups if the list is not empty. I take the second way. The lookups become four similar blocks with no shared mutable state. The comment that explains why id is assigned first then has nothing left to explain, so it goes.

The message is built in a small private static helper that takes the root and the list of missing ids and returns the NullPointerException. bind throws what the helper returns, so the throw stays visible in bind and the compiler still sees that the constructor is reached only when every lookup succeeded. The helper reads the Resources from the root once and joins the resource names with a comma and a space, in list order. The list is filled in lookup order, so that is always info, recyclerView, share_bt, share_cancel_tv.

Wording matters to anyone who matches on this text. With exactly one absent view I keep the present prefix "Missing required view with ID: " unchanged, so that case reads the same as before. With two or more I switch to "Missing required views with IDs: ", because the singular reads wrongly before a list. Only that multi-view case changes text. The exception type stays NullPointerException in both cases.

Here is an example of the difference. Take a layout where info and share_bt are both absent and the other two are present. Today the first lookup returns null, the block breaks with id set to R.id.info, and the message is "Missing required view with ID: " plus the resource name of R.id.info. That name is probably of the form package:id/info. After the change all four lookups run, the list holds R.id.info and then R.id.share_bt, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

In a second example only share_cancel_tv is absent. Today the first three lookups succeed and the fourth breaks with id set to R.id.share_cancel_tv. After the change the list holds just that id, the helper picks the singular prefix, and the message is character for character the same as before.

Because the missing-views check now comes before the cast, the order around the root is kept. rootContainer is still taken by casting rootView, not by lookup, since the child search skips the root itself. That cast, and the cast inside the constructor call, run only once every child has been found. A root that is not a ConstraintLayout still throws ClassCastException at that point, as the comment there says, and only when nothing is missing. The comment stating that id is one of the four looked-up ids, never the root's, refers to a variable that no longer exists, so it goes with the old throw.

One edge case shifts. findChildViewById is generic in its return type, so a view that exists but has the wrong class fails with a ClassCastException when assigned to its typed local. Today such a view is never reached if an earlier view is missing. After the change every lookup runs, so a layout that lacks info and also has share_bt as the wrong class throws ClassCastException at the share_bt lookup, not the NullPointerException about info. Both are layout errors that stop binding, and the wrong-class one arguably deserves to surface. I accept this and do not add a second untyped pass just to keep the old ordering.

Running every lookup costs up to three extra child searches only on a path that ends in an exception anyway. On the normal path the same four lookups run as before, so binding a correct layout does the same work, builds the same object and fills rootView and rootContainer from the same root. The list is allocated on every bind even when empty. For a popup that binds once per show, that allocation does not matter.

The imports grow by android.content.res.Resources for the helper's local, and by java.util.ArrayList and java.util.List for the list. I put the java.util imports in their own group after the com group, which matches how the file separates its android, androidx and com imports. The class header comment says bind checks the four views in order. That is still true, but it should now also say that every absent one is reported together, so I reword that sentence and leave the part about rootContainer as it is.

Callers of inflate and bind see no difference when the layout is correct. The public fields, constructor, getRoot and both inflate overloads stay as they are. inflate still inflates without attaching, adds the view to the parent itself when asked, and then delegates to bind, so the new reporting applies to every way the binding is created.

A test should pin down both message forms. Bind a root that lacks only one of the four ids and assert the exact single-view text. Bind a root that lacks two and assert the plural prefix and both names in lookup order. Also check that a root with all four children still yields a binding whose rootContainer is the same object as rootView, so the reshaped control flow has not disturbed the success path.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout root and four views inside it: a BLRelativeLayout, a
- * RecyclerView, a ConstraintLayout for share_bt and a TextView for share_cancel_tv. bind checks
- * those four in order and also exposes the root a second time as rootContainer, so callers can use
- * either field for the same view.
+ * RecyclerView, a ConstraintLayout for share_bt and a TextView for share_cancel_tv. bind looks up
+ * all four in order, reports every one that is absent in a single exception, and also exposes the
+ * root a second time as rootContainer, so callers can use either field for the same view.
  */
 package com.velnetor.fastsale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.noober.background.view.BLRelativeLayout;
 import com.velnetor.fastsale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppXpopupShopDetailsShareBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,60 @@
 
   @NonNull
   public static AppXpopupShopDetailsShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.info;
-      // Lookups run info, recyclerView, share_bt, share_cancel_tv. If both info and share_bt are
-      // absent, only info is named.
-      BLRelativeLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // views the layout lacks, in lookup order: info, recyclerView, share_bt, share_cancel_tv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BLRelativeLayout info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    ConstraintLayout shareButton = ViewBindings.findChildViewById(rootView, R.id.share_bt);
+    if (shareButton == null) {
+      missingIds.add(R.id.share_bt);
+    }
+
+    TextView shareCancelText = ViewBindings.findChildViewById(rootView, R.id.share_cancel_tv);
+    if (shareCancelText == null) {
+      missingIds.add(R.id.share_cancel_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root by cast, not lookup, because the child search skips the root itself. A
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    return new AppXpopupShopDetailsShareBinding((ConstraintLayout) rootView, info, recyclerView,
+        shareButton, shareCancelText, rootContainer);
+  }
+
+  /**
+   * Builds the exception for views bind could not find. One absent view keeps the single-view
+   * message; several are named together, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_bt;
-      ConstraintLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_cancel_tv;
-      TextView shareCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (shareCancelText == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, not lookup, because the child search skips the root itself. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new AppXpopupShopDetailsShareBinding((ConstraintLayout) rootView, info, recyclerView,
-          shareButton, shareCancelText, rootContainer);
+      names.append(resources.getResourceName(id));
     }
-    // id here is one of the four looked-up ids, never the root's own.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
